The mudskipper menu closes whenever the player is 8 blocks or more from the mudskipper, and that limit is fixed in the menu. Code that opens the menu cannot widen or narrow it. Examples are a feature that lets a player manage the mudskipper from further away, or a test that needs the reach pinned down. Callers should be able to choose the reach when they build the menu, and read it back. Existing callers must keep exactly today's 8-block behaviour. Nonsensical values such as zero, negative numbers or NaN should be refused up front, not produce a menu that behaves strangely.

Today m_6875_ decides whether the menu stays open by chaining four checks. The mudskipper must report no inventory change against mudskipperContainer. The container's m_6542_ must accept the player. The mudskipper's m_6084_ must be true. Finally, m_20270_ from the mudskipper to the player must be under 8.0F. The last value is a literal in the return statement, so every menu built from this class uses the same reach. Nothing in the constructors or fields lets a caller influence it.

The menu is built from a few places. The entity builds it for a server player. The open-screen packet builds it with the player's inventory, a container and the mudskipper. The tests build it and shift-click through it. All of them use the four-argument constructor, or the two-argument one that forwards to it. Whatever I add must leave those calls compiling and behaving the same, including the 8.0F limit.

I want the reach to be a property of each menu instance, fixed at construction. A mutable setter would let the limit change while the menu is open, and m_6875_ is probably polled every tick. A value that can only be set once is easier to reason about. So I add a private final float, and a public constant holding 8.0F as the default. The four-argument constructor then delegates to a new five-argument constructor that takes the distance. The slot layout, the m_5856_ call and everything else stay in one constructor body. The four-argument path passes the default constant, so existing callers see no difference. The two-argument constructor calls the four-argument one with a fresh SimpleContainer(4) and a null mudskipper, and it keeps doing exactly that.

I could keep the literal and compare against a static configurable value instead. That would make the reach global, though, and tests building several menus would interfere with each other. A per-instance value passed in by the code that opens the menu fits how the menu is already parameterised. The container and the mudskipper are both handed in that way.

Validation is where the details matter. A reach of zero or below can never be satisfied, because m_20270_ probably returns a non-negative distance, so such a menu would close on the first check. NaN is worse in a subtle way: distance < NaN is always false, so that menu would also close at once, with no hint why. I reject all of these with one negated comparison, !(pMaxDistance > 0.0F). That condition is true for zero, for negatives and for NaN, and it throws an IllegalArgumentException naming the bad value. Positive infinity passes. It is a meaningful setting: any finite distance is less than infinity, so the distance check always holds. The menu then stays open as long as the other three conditions hold. I document that as the way to turn the limit off, rather than adding a separate flag.

Where the check runs also matters. In Java the super call has to come first. After it, the constructor assigns the two fields and then calls pContainer.m_5856_ with the opening player, and m_6877_ later pairs that with m_5785_. If the distance were validated after m_5856_, a rejected value would leave the container opened with nobody to close it. So I validate while assigning the new field, right after the container and mudskipper fields and before m_5856_. A bad argument then throws before the container has been touched. I put the check in a small private static helper that returns its argument, so the assignment reads as one line and the rule lives in one place.

In m_6875_ the change is just the right-hand side of the final comparison: this.maxDistance instead of 8.0F. The operator stays a strict less-than and the order of the four conditions stays the same. The short-circuiting therefore still stops at the first failing condition, and hasInventoryChanged, m_6542_ and m_6084_ are still called in the same order with the same arguments. The comment above the return names the 8.0F limit, so I rewrite it to speak of the configured reach and its default.

Two examples. A player 9.5 blocks from the mudskipper with a menu built through the four-argument constructor: today 9.5 < 8.0F is false and the menu closes. Afterwards the reach is the default 8.0F, so the comparison and the result are the same. The same player with a menu built with a reach of 12.0F: 9.5 < 12.0F is true, so if the other three checks pass the menu stays open. A player exactly 8.0 blocks away with the default still gets false, because the comparison remains strict. The default path reproduces today's behaviour exactly, including at the boundary.

Callers may want to know which reach a menu was built with, for example a test asserting the default or code deciding whether to reopen. So I add a plain getter returning the stored value. It is read-only and does not let anyone change the limit. I place it with the validation helper after the short constructor, next to the code that sets the value.

The class header comment says m_6875_ keeps the menu open while the mudskipper and container stay "valid and nearby". That is still true but now vague about what "nearby" means. I rewrite it to say the player must stay within the menu's reach, that the reach defaults to 8 blocks, and that the five-argument constructor sets it. The new field and constant get short doc comments. One says the comparison is strictly below the value; the other says the constant matches the limit the menu has always applied.

Some things deliberately stay untouched. m_7648_ and its slot ranges have nothing to do with reach, and neither do the slot positions or the close path in m_6877_. The short constructor still passes a null mudskipper. Calling m_6875_ on such a menu was already a problem before, and making the reach configurable neither causes nor hides it, so I leave it alone. No packet or saved data carries the reach. It exists only on the menu object the opening code builds, so no protocol or stored format changes.

A test should pin down several things. A menu built with four arguments reports a reach of 8.0F. A menu built with a custom reach reports that value. The five-argument constructor throws IllegalArgumentException for 0.0F, for a negative value and for Float.NaN, and it does so before the container's m_5856_ is called, which a counting container in a test could confirm. Positive infinity is accepted. With a mudskipper at a known distance, for example about 10 blocks, the default menu fails m_6875_ and a menu with a reach of 12.0F passes it, given that the other three conditions hold.

@@ -3,7 +3,9 @@
  * between them. The full constructor adds 40 slots in a fixed order, and the index ranges in
  * m_7648_ depend on that order. The short constructor backs the menu with a fresh
  * SimpleContainer(4) and no mudskipper. m_6875_ keeps the menu open only while the mudskipper and
- * container stay valid and nearby, and m_6877_ hands the close back to the container.
+ * container stay valid and the player stays within the menu's reach, which defaults to 8 blocks
+ * and can be chosen per menu through the five-argument constructor. m_6877_ hands the close back
+ * to the container.
  */
 package net.mivira.vanimals.client.screen;
 
@@ -24,12 +26,33 @@
      */
     private final Container mudskipperContainer;
     private final MudskipperEntity mudskipper;
+    /**
+     * Reach used when no other distance is given, matching the fixed limit the menu has always
+     * applied.
+     */
+    public static final float DEFAULT_MAX_DISTANCE = 8.0F;
+    /**
+     * Distance from the mudskipper, as measured by m_20270_, that the player must stay strictly
+     * below for m_6875_ to keep the menu open. Float.POSITIVE_INFINITY disables the limit.
+     */
+    private final float maxDistance;
 
     public MudskipperMenu(int pContainerId, Inventory pPlayerInventory, Container pContainer, MudskipperEntity pMudskipper) {
+        this(pContainerId, pPlayerInventory, pContainer, pMudskipper, DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * Creates the menu with a custom reach. pMaxDistance must be greater than zero; it may be
+     * Float.POSITIVE_INFINITY to keep the menu open at any distance.
+     */
+    public MudskipperMenu(int pContainerId, Inventory pPlayerInventory, Container pContainer, MudskipperEntity pMudskipper, float pMaxDistance) {
         super(VMenuTypes.MUDSKIPPER_CONTAINER.get(), pContainerId);
 
         this.mudskipperContainer = pContainer;
         this.mudskipper = pMudskipper;
+        // Checked before m_5856_ so a rejected distance never leaves the container opened without
+        // a matching m_5785_.
+        this.maxDistance = checkMaxDistance(pMaxDistance);
 
         int row;
         int column;
@@ -65,12 +88,28 @@
         this(pContainerId, pPlayerInventory, new SimpleContainer(4), null);
     }
 
+    /**
+     * Returns the reach this menu was created with.
+     */
+    public float getMaxDistance() {
+        return this.maxDistance;
+    }
+
+    private static float checkMaxDistance(float pMaxDistance) {
+        // The negated comparison also rejects NaN, which would otherwise close the menu at once.
+        if (!(pMaxDistance > 0.0F)) {
+            throw new IllegalArgumentException("Mudskipper menu distance must be positive, got " + pMaxDistance);
+        }
+        return pMaxDistance;
+    }
+
     public boolean m_6875_(Player pPlayer) {
         // The menu stays valid only while all four conditions hold: the mudskipper reports no
         // inventory change against this container, the container's m_6542_ accepts the player, the
-        // mudskipper's m_6084_ is true, and m_20270_ to the player is under 8.0F. Evaluation stops
-        // at the first condition that fails.
-        return !this.mudskipper.hasInventoryChanged(this.mudskipperContainer) && this.mudskipperContainer.m_6542_(pPlayer) && this.mudskipper.m_6084_() && this.mudskipper.m_20270_(pPlayer) < 8.0F;
+        // mudskipper's m_6084_ is true, and m_20270_ to the player is under maxDistance, which is
+        // DEFAULT_MAX_DISTANCE (8.0F) unless the menu was built with another reach. Evaluation
+        // stops at the first condition that fails.
+        return !this.mudskipper.hasInventoryChanged(this.mudskipperContainer) && this.mudskipperContainer.m_6542_(pPlayer) && this.mudskipper.m_6084_() && this.mudskipper.m_20270_(pPlayer) < this.maxDistance;
     }
 
     public ItemStack m_7648_(Player player, int index) {
